An order can hold goods from several second categories, but it can only report the first positive category and one id string covering everything. A screen that needs to know which goods belong to which category has to work that out itself.

Let an order give its goods split by second category, in the order the categories first appear, each with its goods and their comma-joined ids. Goods without a positive category should be kept together under 0, and an absent order should give an empty split.

Null goods entries should also be ignored when goods ids are joined, where today they crash.

The order bean holds its goods in buyOrderDetailList, and two methods summarise that list. getGoodsIds joins every goodsId with commas, and getSecondCategoryId walks the list and returns the first secondCategory above zero. Between them, a caller learns one category and one flat string, and nothing that connects the two.

That is enough while an order has goods from a single category. Once it mixes categories, the answer from getSecondCategoryId is true of some of the goods only, while getGoodsIds still covers all of them. A caller who pairs the two values would attribute every id to the first category, with nothing in the result to hint that this is wrong.

Take three goods: id 11 in category 5, id 22 in category 8 and id 33 in category 5. Today getGoodsIds gives "11,22,33" and getSecondCategoryId gives 5. Category 8 is never mentioned, and there is no way to see that 22 belongs to it short of fetching the raw list and grouping it by hand.

The same two methods also disagree about null entries. getSecondCategoryId checks each item before reading it, whereas getGoodsIds calls get(i).goodsId directly, and its own comment admits that every element must be non-null. With goods 11, null and 33, the category lookup works and the id join throws a NullPointerException on the second element. A grouping built on top of that would have to pick one of the two rules, so I want a single rule first.

The rule I choose is to skip nulls, because it is the one already in use for categories and a null entry has no id to contribute. A small private method, getValidGoods, returns the non-null items in list order and treats a null list as empty. The id join, the category lookup and the new split all start from it, so they cannot drift apart again. With 11, null and 33 the joined string becomes "11,33", with no empty slot between the commas.

For the split itself I add a CategoryGoods value that holds one category and its goods, and getCategoryGoodsList on the order bean to produce them. In the first example it yields two entries: category 5 with ids "11,33", then category 8 with ids "22". I considered returning a bare map from category to goods, but then each caller would need to join ids again, and the comma format is exactly the piece that should exist in one place.

That is why the joining moves to joinGoodsIds, a private static method on the outer class that both nested classes can reach. It puts the comma before every item except the one at index 0, which gives the same text as the present loop, where the comma follows every item except the last. I test the index and not whether the builder is still empty, so the result does not depend on what a goodsId looks like when it is appended.

Order matters to whoever displays the result, so I group with a LinkedHashMap. Categories come out in the order of their first item, and goods inside a category keep their order from the list. A plain HashMap would make the sequence depend on the category numbers, and sorting would invent a ranking that nothing in the bean suggests.

Goods without a usable category need a home. getSecondCategoryId treats anything not above zero as no category and returns 0 when it finds nothing else, so I use 0 for the same meaning here. Math.max(goods.secondCategory, 0) folds zero and any negative value into that one entry. Dropping those goods would be worse, because the split would then silently hold fewer items than the joined id string. An item in category 0 followed by one in category 7 gives entries 0 and 7, while getSecondCategoryId still answers 7.

getSecondCategoryId keeps its contract. Its loop now runs over the filtered items, so the inner null check goes away, but it still returns the first positive value and falls through to 0. It could take the first positive entry of the split instead, but building a grouping to read one number would make a simple lookup harder to follow.

On the outer class I add an accessor of the same name that returns an empty list when orderInfo is null. EnrollSuccessActivity already tests orderInfo.orderInfo for null before it reads the goods, so an absent bean is a state callers plan for, and an empty split is the natural reading of it. The accessor only delegates otherwise, so there is one grouping and not two.

I leave getBuyOrderDetailList returning the list exactly as it is held, nulls included. EnrollSuccessActivity checks its size and takes element 0, and filtering there would change what that code gets as well as detach the returned list from the bean. The field comment now warns that the list may contain null items, which is the fact a direct reader needs. The comment on getGoodsIds has to change too, since its demand for non-null elements stops being true.

The split is computed on each call and nothing is stored on the order bean. A stored result would go stale after setBuyOrderDetailList, and an extra field on a response bean might end up in its serialised form. New getters would matter only if the mapper works from getters; it probably reads fields, but that is worth checking. Goods lists are likely short, so the repeated pass should cost very little.

Tests should pin the three-item example in full: entry order, goods order, both id strings, and the unchanged "11,22,33" and 5. Further cases should cover a null in the first, middle and last position, a list made only of nulls giving "" and no entries, a null list, and zero and negative categories sharing entry 0. One more should check that an order with a null orderInfo returns an empty list, and that getBuyOrderDetailList still hands back the very list that was set.

@@ -2,13 +2,17 @@
  * Wraps an order response: the order itself in OrderInfoBean, the remaining balance paid, and
  * private extras for the cart group, the consult teacher, the group-buy id and a multi-use code
  * flag. Payment checks compare payed and money as exact doubles, and group-buy success also needs
- * a positive pintuanId.
+ * a positive pintuanId. The goods can be read as one comma-joined id string or split by second
+ * category; null items are left out of both.
  */
 package com.velrono.data.server.entity;
 
 import com.velrono.data.server.wechatsale.entity.WechatSaleBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderInfo {
 
@@ -58,6 +62,13 @@
         return isManyPay == 1;
     }
 
+    /**
+     * 按二级分类拆分的订单商品，没有订单信息时返回空列表
+     */
+    public List<CategoryGoods> getCategoryGoodsList() {
+        return orderInfo == null ? new ArrayList<CategoryGoods>() : orderInfo.getCategoryGoodsList();
+    }
+
     public CartGroupInfo.GroupInfoBean getGroupInfo() {
         return groupInfo;
     }
@@ -76,6 +87,45 @@
 
     public void setConsultTeacher(WechatSaleBean consultTeacher) {
         this.consultTeacher = consultTeacher;
+    }
+
+    /**
+     * Joins the goodsId of each item with commas and no trailing comma; an empty list gives "".
+     */
+    private static String joinGoodsIds(List<OrderDetail.BuyOrderDetailListBean> goodsList) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(goodsList.get(i).goodsId);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The goods of one order that share a second category. Category 0 holds the goods that have no
+     * positive secondCategory.
+     */
+    public static class CategoryGoods {
+        private final int secondCategory;
+        private final List<OrderDetail.BuyOrderDetailListBean> goodsList = new ArrayList<>();
+
+        private CategoryGoods(int secondCategory) {
+            this.secondCategory = secondCategory;
+        }
+
+        public int getSecondCategory() {
+            return secondCategory;
+        }
+
+        public List<OrderDetail.BuyOrderDetailListBean> getGoodsList() {
+            return goodsList;
+        }
+
+        public String getGoodsIds() {
+            return joinGoodsIds(goodsList);
+        }
     }
 
     public static class OrderInfoBean {
@@ -98,7 +148,7 @@
         public double payed; //已经付款的金额
         public double money;
         public List<Integer> catgIdList;
-        private List<OrderDetail.BuyOrderDetailListBean> buyOrderDetailList;//商品列表
+        private List<OrderDetail.BuyOrderDetailListBean> buyOrderDetailList;//商品列表，可能含有空元素
 
         private int discountLimitSC;
 
@@ -110,6 +160,19 @@
             return discountLimitSC == 0;
         }
 
+        // The non-null items in list order; empty when the list is null.
+        private List<OrderDetail.BuyOrderDetailListBean> getValidGoods() {
+            List<OrderDetail.BuyOrderDetailListBean> validGoods = new ArrayList<>();
+            if (buyOrderDetailList != null) {
+                for (OrderDetail.BuyOrderDetailListBean goods : buyOrderDetailList) {
+                    if (goods != null) {
+                        validGoods.add(goods);
+                    }
+                }
+            }
+            return validGoods;
+        }
+
         public List<OrderDetail.BuyOrderDetailListBean> getBuyOrderDetailList() {
             return buyOrderDetailList;
         }
@@ -120,25 +183,11 @@
 
         /**
          * Joins the goodsId of each item with commas and no trailing comma, e.g. ids 11, 22 and 33
-         * give "11,22,33"; a null or empty list gives "". Every element must be non-null, since
-         * each one is dereferenced.
+         * give "11,22,33"; a null or empty list gives "". Null items are skipped and leave no
+         * empty slot between the commas.
          */
         public String getGoodsIds() {
-            String goodsIds = "";
-            if (buyOrderDetailList != null && buyOrderDetailList.size() > 0) {
-
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < buyOrderDetailList.size(); i++) {
-                    sb.append(buyOrderDetailList.get(i).goodsId);
-                    if (i != buyOrderDetailList.size() - 1) {
-                        sb.append(",");
-                    }
-                }
-
-                goodsIds = sb.toString();
-            }
-
-            return goodsIds;
+            return joinGoodsIds(getValidGoods());
         }
 
         /**
@@ -146,18 +195,32 @@
          * when none is found or the list is null or empty.
          */
         public int getSecondCategoryId() {
-            if (buyOrderDetailList != null && buyOrderDetailList.size() > 0) {
-                for (int i = 0; i < buyOrderDetailList.size(); i++) {
-                    OrderDetail.BuyOrderDetailListBean data = buyOrderDetailList.get(i);
-                    if (data != null) {
-                        if (data.secondCategory > 0) {
-                            return data.secondCategory;
-                        }
-                    }
+            for (OrderDetail.BuyOrderDetailListBean data : getValidGoods()) {
+                if (data.secondCategory > 0) {
+                    return data.secondCategory;
                 }
             }
 
             return 0;
+        }
+
+        /**
+         * Splits the non-null goods by secondCategory. Categories come in the order of their first
+         * item and goods keep their list order; zero and negative categories share the entry 0.
+         */
+        public List<CategoryGoods> getCategoryGoodsList() {
+            Map<Integer, CategoryGoods> categoryMap = new LinkedHashMap<>();
+            for (OrderDetail.BuyOrderDetailListBean goods : getValidGoods()) {
+                int secondCategory = Math.max(goods.secondCategory, 0);
+                CategoryGoods categoryGoods = categoryMap.get(secondCategory);
+                if (categoryGoods == null) {
+                    categoryGoods = new CategoryGoods(secondCategory);
+                    categoryMap.put(secondCategory, categoryGoods);
+                }
+                categoryGoods.goodsList.add(goods);
+            }
+
+            return new ArrayList<>(categoryMap.values());
         }
 
         public boolean isOrderPaySuccessful() {
